The selection analytics cannot be read as visits. Each time the selection UI appears, a Show event is sent, even if the user has neither finished nor dismissed since the last one. A dismiss request that follows a finish, or repeats an earlier dismiss, is also counted as a separate Dismiss.

Please report a single Show per visit, where a visit lasts until the user finishes or dismisses. Leave out a Dismiss once the visit has ended. Every Finish must still be reported, and screens that never announce their appearance must keep today's tracking. The wrapped model must still receive every event.

At present onSelectEvent maps each event to analytics without any memory of earlier events. OnAppear always tracks SelectUsers.Show, OnFinish always tracks SelectUsers.Finish with the selection size, and OnDismissRequested always tracks SelectUsers.Dismiss. That is correct only if the UI sends exactly one OnAppear and one closing event per visit. Nothing in this class enforces that, and the UI probably does not guarantee it. View models hold this model, so it most likely outlives a screen that is recreated on rotation or shown again after navigating back, and each of those can send another OnAppear.

A concrete sequence shows the effect. Suppose the model receives OnAppear, OnAppear, OnFinish with three items selected, and then OnDismissRequested. Today that gives Show, Show, Finish with 3, and Dismiss. A funnel built on those events sees two visits, one completed and one abandoned, although the user made a single successful visit. With the visit remembered, the same sequence gives Show and Finish with 3. A later OnAppear then starts a new visit and tracks Show again, because the finish has closed the previous one.

One boolean for "currently shown" is not enough, because false would mean two different things: no appearance was ever received, or the visit is over. A host that never sends OnAppear would then either lose its Dismiss events or get no suppression at all. I therefore use three phases: NEVER_SHOWN, SHOWN and ENDED. Only SHOWN can turn into ENDED, so a host without OnAppear stays in NEVER_SHOWN. Two OnDismissRequested events from such a host still give two Dismiss events, as they do now. After an OnAppear, the same two requests give only one.

I considered applying the same rule to Finish, so that each visit has exactly one outcome, but I decided against it. Finish carries the selection size, and a user may finish, stay on the screen because the follow-up work failed, and finish again. Dropping the second Finish would lose real data, whereas a Dismiss after a Finish only contradicts what has already been recorded. So Finish is always tracked, and it also ends the visit.

The state belongs in this class and not in the wrapped model, because it matters only to reporting. Callers that construct the model with just a tracker and a referrer need no new argument. The order inside onSelectEvent matters too. The phase changes before the event is forwarded, so if the finish callback of the wrapped model synchronously leads to an OnDismissRequested on this object, the visit already counts as ended. Forwarding itself stays unconditional: suppressing an analytics event must never suppress the behaviour behind it. The finish count is still read before forwarding, as the existing comment promises.

There is one limitation. If a host lets the user leave without sending OnFinish or OnDismissRequested and later shows the same model instance again, the second OnAppear looks like a continuation and no Show is tracked. From this class, that case cannot be told apart from a rotation. It still has to be checked that the hosts route back navigation through OnDismissRequested. A new model instance starts in NEVER_SHOWN, so its first OnAppear is always tracked. The phase is a plain var, which is enough if events arrive on the main thread, as UI events probably do.

Tests should use a recording tracker and a fake wrapped model. They should pin down that repeated OnAppear gives one Show, that OnAppear after a finish or a dismiss gives another, and that a dismiss after a finish is not tracked. They should also cover two finishes in one visit giving two Finish events, and repeated dismisses without any OnAppear all being tracked. In every case the fake should have received the full sequence of events in order, including those that were left out of analytics.

@@ -4,6 +4,9 @@
  * method records the event with the referrer, then passes the event on to the wrapped model. The
  * secondary constructor builds a SelectionDefaultUIModel from a limit and callbacks, so callers
  * need to supply only the tracker and the referrer.
+ *
+ * Show and Dismiss are reported per visit. A visit starts when the UI appears and lasts until the
+ * user finishes or dismisses, so a repeated appearance or a late dismiss is not reported again.
  */
 package co.prisator.designsystem.itemSelection.presentation
 
@@ -23,6 +26,20 @@
     private val referrer: SelectUsersReferrer,
     private val selectModel: SelectionUIModel<T>,
 ) : SelectionUIModel<T> by selectModel {
+    /** How far the current visit to the selection UI has got. */
+    private enum class VisitPhase {
+        /** No OnAppear received so far. Hosts that never send it stay here. */
+        NEVER_SHOWN,
+
+        /** Show is tracked, and the user has neither finished nor dismissed since. */
+        SHOWN,
+
+        /** The user has finished or dismissed. The next OnAppear starts a new visit. */
+        ENDED,
+    }
+
+    private var visitPhase = VisitPhase.NEVER_SHOWN
+
     /**
      * The defaults give no practical selection limit (Int.MAX_VALUE), clearing on finish and no-op
      * dismiss and finish callbacks.
@@ -51,9 +68,9 @@
                     analyticTracker.track(SelectUsers.SelectAllTap(event.title))
                 }
             }
-            is OnFinish -> analyticTracker.track(SelectUsers.Finish(selectionState.value.size, referrer))
-            is OnDismissRequested -> analyticTracker.track(SelectUsers.Dismiss(referrer))
-            is OnAppear -> analyticTracker.track(SelectUsers.Show(referrer))
+            is OnFinish -> trackFinish()
+            is OnDismissRequested -> trackDismiss()
+            is OnAppear -> trackShow()
             is OnSelectionChange -> { }
             is OnClearSelection -> { }
         }
@@ -61,4 +78,26 @@
         // before the wrapped model handles the event.
         selectModel.onSelectEvent(event)
     }
+
+    private fun trackShow() {
+        if (visitPhase == VisitPhase.SHOWN) return
+        analyticTracker.track(SelectUsers.Show(referrer))
+        visitPhase = VisitPhase.SHOWN
+    }
+
+    /** Always tracked, because a user who stays on the screen can finish more than once. */
+    private fun trackFinish() {
+        analyticTracker.track(SelectUsers.Finish(selectionState.value.size, referrer))
+        endVisit()
+    }
+
+    private fun trackDismiss() {
+        if (visitPhase == VisitPhase.ENDED) return
+        analyticTracker.track(SelectUsers.Dismiss(referrer))
+        endVisit()
+    }
+
+    private fun endVisit() {
+        if (visitPhase == VisitPhase.SHOWN) visitPhase = VisitPhase.ENDED
+    }
 }
